The rental form can send an impossible time pair to the car list. Picking a pickup time opens the return dialog, but if that dialog is dismissed, the old return time stays. It can then be earlier than the new pickup, and the day count shows the old pair. The time dialogs can also be opened before the rental settings arrive, when the times are still 0 and the service window is unknown. A default pickup that has passed while the form was open is still booked. The form should always hold a valid pair before it moves on.

Today the two time fields, zuStartTime and zuEndTime, are set to defaults in setRentConfig, and after that only the dialogs change them. When a pickup is chosen in choiceStartTime, its listener stores the new start and updates the two start labels, then calls choiceEndTime to chain straight into the return dialog. Only that second listener writes zuEndTime, its labels and tvPass. If the user dismisses the return dialog, nothing else runs. So a pickup at 16:00 after a default pair of 10:00 to 14:00 leaves bookTime at 16:00 and backTime at 14:00, and tvPass still shows the day count for 10:00 to 14:00. chooseCar copies both values into RentData without any check, so the car list gets a return before the pickup.

I want the pair to become valid at the moment the start changes, not later. So the start listener moves the return up to start plus the minimum rental when the old return is too close. In the example, the return becomes 20:00, and the labels and the day count follow at once. If the old return is still far enough away, it stays as it is. The day count is recalculated in both cases, because it depends on the start as well. The chained return dialog still opens, so the user can pick something later. A dismissal now leaves a valid pair instead of a broken one.

I considered rejecting the bad pair only in chooseCar. That would leave the labels and tvPass showing the wrong pair until the button is pressed. Fixing the state where it breaks keeps what the user sees and what gets booked the same. The three writes of the return labels and tvPass now happen in three places: the end listener, the start listener and setRentConfig. So I move them into one private helper that shows zuEndTime and recalculates the day count from the current pair. The old comment that said the day count changes only in the end listener and in setRentConfig is no longer true, so it goes. The 4-hour minimum also appears twice as the literal 60 * 60 * 4 * 1000, and I am about to use it a third time, so it becomes one constant. Its value, 14,400,000 ms, is unchanged.

The second gap is the time before the settings arrive. Until setRentConfig runs, startStr and endStr are null and zuStartTime is 0. choiceEndTime would then offer a return 4 hours after the epoch, and the dialog gets a null window. rentConfig is assigned last in setRentConfig, so it is the natural sign that the form is ready. Both time handlers now return early while it is null. That matches how the file already treats a null rentConfig as settings not yet loaded.

The third gap is a pickup that is already in the past. The default pickup is computed once, in setRentConfig. If the form stays open long enough, that time passes and chooseCar would still book it. I do not want to invent a new message resource. The start dialog already uses the current moment as its earliest pickup, so chooseCar opens choiceStartTime and returns instead of going on. This check comes after the login and address checks, so those keep their order and their messages.

The same past-pickup check also covers the case where the settings never arrived. A zuStartTime of 0 is always in the past, so chooseCar calls choiceStartTime, which returns at once because rentConfig is null. Nothing is written to RentData and CarActivity does not open. That is better than booking times of 0.

Edge cases: a new start exactly 4 hours before the old return passes the strict comparison and keeps that return. A start later than the old return always moves the return. setRentConfig still builds its default pair from the same minimum, and it shows the pair through the new helper in the same order as before.

A test should pin down three things. First, picking a start of 16:00 against a return of 14:00 and then dismissing the return dialog leaves 20:00 in zuEndTime and in the labels. Second, tapping either time row before setRentConfig opens no dialog. Third, chooseCar with a start earlier than the current time opens the start dialog and does not start CarActivity.

@@ -79,6 +79,12 @@
     private static final int REQUEST_ZU_HUAN_MENDIAN = 0x04;
 
     /**
+     * The shortest rental, 4 hours in milliseconds (14,400,000 ms). A return time is never
+     * earlier than this after the pickup time.
+     */
+    private static final long MIN_RENT_TIME = 60 * 60 * 4 * 1000;
+
+    /**
      * Millisecond timestamps. They are 0 until setRentConfig sets the defaults, and the time
      * dialogs replace them.
      */
@@ -142,6 +148,11 @@
 
     @OnClick(R2.id.zu_start_ll)
     void choiceStartTime() {
+        // Without the settings there is no service window and no default times, so the tap is
+        // ignored until setRentConfig has run.
+        if (rentConfig == null) {
+            return;
+        }
         // The earliest pickup is the current moment. The window strings come from setRentConfig.
         RentDateDialog dialog = new RentDateDialog(mActivity,
                 System.currentTimeMillis(), startStr, endStr,
@@ -152,6 +163,13 @@
                 zuStartTime = dateTime;
                 zuStartTime1.setText(CommonUtil.dateFormat(zuStartTime, "MM-dd"));
                 zuStartTime2.setText(RentUtils.getWeekDay(zuStartTime) + " " + CommonUtil.dateFormat(zuStartTime, "HH:mm"));
+                // A later start can leave the old return too close or even before it. Move the
+                // return to the earliest allowed time now, so the pair stays valid even if the end
+                // dialog is dismissed. The day count always follows the new start.
+                if (zuEndTime < zuStartTime + MIN_RENT_TIME) {
+                    zuEndTime = zuStartTime + MIN_RENT_TIME;
+                }
+                showEndTime();
                 // Picking a start time opens the end dialog right away, so the end is chosen
                 // against the new start.
                 choiceEndTime();
@@ -162,22 +180,31 @@
 
     @OnClick(R2.id.zu_end_ll)
     void choiceEndTime() {
-        // The earliest return is 4 hours after the start (14,400,000 ms). For example, a pickup at
-        // 10:00 gives a return no earlier than 14:00.
-        RentDateDialog dialog = new RentDateDialog(mActivity, zuStartTime + 60 * 60 * 4 * 1000,
+        // Before the settings arrive, zuStartTime is still 0 and there is no service window.
+        if (rentConfig == null) {
+            return;
+        }
+        // The earliest return is MIN_RENT_TIME after the start. For example, a pickup at 10:00
+        // gives a return no earlier than 14:00.
+        RentDateDialog dialog = new RentDateDialog(mActivity, zuStartTime + MIN_RENT_TIME,
                 startStr, endStr, getString(R.string.rent_huan_che_time));
         dialog.setOnTimeClickListener(new RentDateDialog.OnTimeClickListener() {
             @Override
             public void onTimeClick(long dateTime) {
                 zuEndTime = dateTime;
-                zuEndTime1.setText(CommonUtil.dateFormat(zuEndTime, "MM-dd"));
-                zuEndTime2.setText(RentUtils.getWeekDay(zuEndTime) + " " + CommonUtil.dateFormat(zuEndTime, "HH:mm"));
-                // The day count is only recalculated here and in setRentConfig. Changing the start
-                // alone leaves it unchanged until an end time is picked.
-                tvPass.setText(RentUtils.getRentPassDay(zuStartTime, zuEndTime) + getString(R.string.rent_day));
+                showEndTime();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows zuEndTime in the return labels and recalculates the day count from the current pair.
+     */
+    private void showEndTime() {
+        zuEndTime1.setText(CommonUtil.dateFormat(zuEndTime, "MM-dd"));
+        zuEndTime2.setText(RentUtils.getWeekDay(zuEndTime) + " " + CommonUtil.dateFormat(zuEndTime, "HH:mm"));
+        tvPass.setText(RentUtils.getRentPassDay(zuStartTime, zuEndTime) + getString(R.string.rent_day));
     }
 
     /**
@@ -195,6 +222,14 @@
         // pick again after each mode change.
         if (TextUtils.isEmpty(zuTvEndAddress.getText()) || TextUtils.isEmpty(zuStartAddress.getText())) {
             MToast.showToast(mActivity, R.string.rent_no_choice_site);
+            return;
+        }
+
+        // The default pickup is set once in setRentConfig and can pass while the form stays open.
+        // A pickup in the past, including the 0 left when the settings never arrived, is not
+        // booked; the start dialog is offered instead.
+        if (zuStartTime < System.currentTimeMillis()) {
+            choiceStartTime();
             return;
         }
 
@@ -264,14 +299,12 @@
         // and the day count is computed from that pair.
         zuStartTime = RentUtils.getStartTime(startStr);
         //默认4小时后
-        zuEndTime = zuStartTime + 60 * 60 * 4 * 1000;
+        zuEndTime = zuStartTime + MIN_RENT_TIME;
 
         //显示时间
         zuStartTime1.setText(CommonUtil.dateFormat(zuStartTime, "MM-dd"));
         zuStartTime2.setText(RentUtils.getWeekDay(zuStartTime) + " " + CommonUtil.dateFormat(zuStartTime, "HH:mm"));
-        zuEndTime1.setText(CommonUtil.dateFormat(zuEndTime, "MM-dd"));
-        zuEndTime2.setText(RentUtils.getWeekDay(zuEndTime) + " " + CommonUtil.dateFormat(zuEndTime, "HH:mm"));
-        tvPass.setText(RentUtils.getRentPassDay(zuStartTime, zuEndTime) + getString(R.string.rent_day));
+        showEndTime();
 
         // Assigned last, so the remote-return checks stay off until the form is fully set up.
         rentConfig = config;
